The thread entity spells out its state twice, once where the fields are declared and once in the text from toString, and both are harder to read than they need to be. Many declarations restate the value Java gives anyway, which hides the few defaults that really matter, such as the -1 for expertStatus. The printed text splits labels from their values across lines, so checking it against the fields is slow. Tidy both so that each field is easy to find and compare. Default values, the serialized form and the exact toString text must stay the same.

I want the two places that enumerate this bean's state to be readable side by side. Today the field block mixes two kinds of initialiser. Some carry information, like expertStatus = -1 or the empty strings and the new ArrayList instances. Others only repeat what the language does for any instance field: the three long timestamps set to 0, the three int counters set to 0, four booleans set to false, and userInfo and expertInfo set to null. Nothing separates the two kinds, so a reader has to weigh each one.

The second place is the return expression in toString. It is one long concatenation wrapped by width, so lines often end with a label and the value opens the next one: the first line ends in ", userInfo=" and userInfo itself comes below it. Several fields share each line. To find out whether a field is printed, I have to scan the whole expression, and a new field has no obvious spot to go.

On closer reading, the printed order already matches the declared order, from tid and classId through contentUrl, expertInfo and isDisplayorder. That is useful and currently invisible. If every printed field gets its own source line, with label and value together, the expression becomes a list that can be checked against the declarations from top to bottom. The one declared field that is left out, fname, is named in the method comment, and I add a sentence there about the order so that it is kept on purpose.

For the declarations I drop only the initialisers equal to the type's default. The fields are not final, so they compile without a value, and a fresh object holds 0, false or null in them just as before. I keep every other initialiser. The expertStatus value of -1 means "not shown" according to its comment, while 0 means an application is in progress, so losing that one would change meaning. The empty strings and lists stay as well: the thread details screen calls getImgList().size() directly, and a null there would throw.

The comments near these fields still hold. The one on userInfo says that it starts null, the timestamp comment says that the values default to 0, and the counter comment says the same. They now describe the language default, not a literal on the line, which is fine because the statement is about the value a reader gets. While I am on these lines I also remove the second semicolon after the fileList declaration, which is an empty declaration with no effect, and the doubled space in the isDisplayorder line.

I considered a small helper that appends a name and a value to a StringBuilder, since the comma and equals sign repeat for every field. I decide against it. The contentUrl label is written with spaces around its equals sign, unlike its neighbours, so the helper would need an exception or the text would change. It would also repeat each field name as an argument, saving little. Plain concatenation, one field per line, solves the reading problem without new machinery. Normalising that odd label is tempting, but it would alter the output, so it stays as it is.

Serialization deserves a thought because the class is Serializable. Names, types and modifiers of the fields do not change, and neither does their order in the source. Field initialisers of a serializable class do not run when an object is read back; the values come from the stream, or are the type default if the stream lacks the field. Removing an explicit 0 or null therefore cannot affect data that was saved earlier. I also see no reason to regroup the fields, since that would break the match with the printed order.

Take a freshly constructed entity. Under the present lines createTime is 0, isClosed is false, userInfo is null and expertStatus is -1, and toString begins "BBSThreadEntity [tid=, classId=, forumId=, userInfo=null, subject=" and ends ", contentUrl = , expertInfo=null, isDisplayorder=false]". Under the new lines each of those values is the same, and the text is the same character for character, because the literals and operands join in the same sequence.

Now take one with tid set to "42" and replyCount set to 3. The text now starts "BBSThreadEntity [tid=42, classId=" and contains ", replyCount=3, praiseCount=0, visitCount=0". The new expression gives exactly that too. The only risk is a slip while rewrapping, such as a lost comma or two swapped fields, and the compiler would accept either one.

So a test should pin the complete string and not fragments of it. I would compare toString of a new entity with the full expected text, then do it again with a distinct value in every printed scalar field, so that a swapped pair shows up. A second check should read the getters of a new entity and expect 0, false and null for the fields I touch, -1 from getExpertStatus, and an empty list from both getImgList and getFileList.

@@ -63,7 +63,7 @@
      * Unlike the other object fields, userInfo starts null, so readers must null-check it before
      * use.
      */
-    private UserInfoEntity userInfo = null;
+    private UserInfoEntity userInfo;
     private String subject = "";
     private String content = "";
     /**
@@ -71,31 +71,31 @@
      * default only holds until setImgList or setFileList is called.
      */
     private ArrayList<ImageEntity> imgList = new ArrayList<ImageEntity>();
-    private ArrayList<BBSFileEntity> fileList = new ArrayList<BBSFileEntity>();;
+    private ArrayList<BBSFileEntity> fileList = new ArrayList<BBSFileEntity>();
     /**
      * Timestamps are plain longs and default to 0 when no time has been set.
      */
-    private long createTime = 0;
-    private long lastReplyTime = 0;
-    private long favoriteTime = 0;
+    private long createTime;
+    private long lastReplyTime;
+    private long favoriteTime;
     private String iconTagStr = "";
     /**
      * Counters default to 0 and are stored as given by their setters, with no range check.
      */
-    private int replyCount = 0;
-    private int praiseCount = 0;
-    private int visitCount = 0;
-    private boolean isClosed = false;
-    private boolean isFavorite = false;
-    private boolean isRecommend = false;//是否为优贴
+    private int replyCount;
+    private int praiseCount;
+    private int visitCount;
+    private boolean isClosed;
+    private boolean isFavorite;
+    private boolean isRecommend;//是否为优贴
     private String webUrl = "";//帖子分享链接地址
     private int expertStatus = -1; // 加精标记 -1为不显示 0为申请中，1为通过，2为失败
     private String expertTimeStr = ""; //时间显示，加精申请中代表申请时间
     private String expertImgUrl = ""; //加精显示的图标
     private String contentUrl = "";
 
-    private BBSExpertEntity expertInfo = null; // 斑竹或荣誉用户信息（空为普通用户），用来判断是否显示斑竹或荣誉标签
-    private boolean  isDisplayorder = false;
+    private BBSExpertEntity expertInfo; // 斑竹或荣誉用户信息（空为普通用户），用来判断是否显示斑竹或荣誉标签
+    private boolean isDisplayorder;
     private String fname = ""; // 板块名称
 
     public String getFname() {
@@ -322,18 +322,34 @@
 
     /**
      * Nested objects such as userInfo, the lists and expertInfo print through their own toString;
-     * fname does not appear in the output.
+     * fname does not appear in the output. The fields print in the order they are declared.
      */
     @Override
     public String toString() {
-        return "BBSThreadEntity [tid=" + tid + ", classId=" + classId + ", forumId=" + forumId + ", userInfo="
-                + userInfo + ", subject=" + subject + ", content=" + content + ", imgList=" + imgList + ", fileList="
-                + fileList + ", createTime=" + createTime + ", lastReplyTime=" + lastReplyTime + ", favoriteTime="
-                + favoriteTime +", iconTagStr=" + iconTagStr + ", replyCount=" + replyCount + ", praiseCount="
-                + praiseCount + ", visitCount=" + visitCount + ", isClosed=" + isClosed + ", isFavorite="
-                + isFavorite + ", isRecommend=" + isRecommend + ", webUrl=" + webUrl + ", expertStatus="
-                + expertStatus + ", expertTimeStr=" + expertTimeStr + ", expertImgUrl=" + expertImgUrl
-                + ", contentUrl = " + contentUrl + ", expertInfo="
-                + expertInfo + ", isDisplayorder=" + isDisplayorder + "]";
+        return "BBSThreadEntity [tid=" + tid
+                + ", classId=" + classId
+                + ", forumId=" + forumId
+                + ", userInfo=" + userInfo
+                + ", subject=" + subject
+                + ", content=" + content
+                + ", imgList=" + imgList
+                + ", fileList=" + fileList
+                + ", createTime=" + createTime
+                + ", lastReplyTime=" + lastReplyTime
+                + ", favoriteTime=" + favoriteTime
+                + ", iconTagStr=" + iconTagStr
+                + ", replyCount=" + replyCount
+                + ", praiseCount=" + praiseCount
+                + ", visitCount=" + visitCount
+                + ", isClosed=" + isClosed
+                + ", isFavorite=" + isFavorite
+                + ", isRecommend=" + isRecommend
+                + ", webUrl=" + webUrl
+                + ", expertStatus=" + expertStatus
+                + ", expertTimeStr=" + expertTimeStr
+                + ", expertImgUrl=" + expertImgUrl
+                + ", contentUrl = " + contentUrl
+                + ", expertInfo=" + expertInfo
+                + ", isDisplayorder=" + isDisplayorder + "]";
     }
 }
